The location prompt only reports one of its two outcomes. Tapping the agree text tells the activity, but if the user backs out with the back key or by touching outside, the dialog disappears and nobody is told. The code that opened it cannot fall back to a manual search or ask again later.

Callers should optionally be able to learn the user's answer, agreed or declined, once the dialog has closed. Closing the prompt from code is not an answer and should report nothing. Existing callers that do not ask for the answer must see no difference.

The prompt asks a yes or no question, but only the yes has a path out. In `onClick`, a tap on `R.id.tv_agree_ok` calls `mainSearchActivity.setAgreeLocation()` and then `closePopWindow()`. In `builder()` the dialog is created and given its content view, and nothing is attached to it that would notice the user leaving by another route. The framework does tell a cancel from a plain dismiss, but this class never asks for that information.

This matters in the way the prompt is really used. The search activity opens it with both `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so walking away without agreeing is an ordinary outcome. After that the opener is left with silence, and it cannot tell a prompt that is still open from one the user has turned down unless it keeps track by some other means.

I want one small listener with two methods, one for each answer, set through a chained method like the other options. Reporting only the refusal would be the smallest step, because the activity already hears about agreement. But the code that opens the prompt need not be the code that records the agreement, and a caller that wants the answer should not have to gather its two halves from two places. The call to `setAgreeLocation()` stays where it is and remains the thing that records consent; the listener only informs.

For the refusal I have to choose between the dialog's dismiss callback and its cancel callback. The dismiss callback fires however the dialog closes, including after the agree tap and after a call to `closePopWindow()`, so I would need a flag for whether the user agreed and another way to recognise a close made by code. The cancel callback fires for the back key and for a touch outside, and `dialog.dismiss()` does not trigger it. That is exactly the line I want between an answer and a mere close, and it needs no state.

The class already acts as its own click listener, so I let it implement `DialogInterface.OnCancelListener` in the same manner and register `this` in `builder()`, right after the content view is set. `onCancel` then passes the event on as a refusal if somebody is listening. This needs one more import, `android.content.DialogInterface`. The parameter is called `dialogInterface` so that it does not hide the `dialog` field.

Order counts on the agree path. The activity must be told first, as now, then the dialog closes, and only then does the listener hear of it. A listener that reacts by opening another dialog or moving to another screen then does not do so underneath this one. The cancel path ends up the same way: the framework posts the cancel message and dismisses the dialog straight away, so the callback runs when the dialog has already gone. That lets me promise in the interface comment that both methods run after closing.

Take three inputs with a listener set. A tap on the agree text today gives `setAgreeLocation()` and a dismissal; it will give those two in the same order, followed by one `onLocationAgreed()`. A press of the back key on a cancelable prompt today gives a dismissal and no call at all; it will give the dismissal and one `onLocationDeclined()`. A call to `closePopWindow()` from code gives just the dismissal, today and afterwards, because it goes through `dialog.dismiss()`.

The listener is kept in a field and read when the event happens, not handed to the dialog. So the setter may be called before or after `builder()`, which is kinder than the rule in the header comment for the two cancel setters. Setting it again replaces the earlier one, and passing null turns reporting off. When the field is null, both paths skip the call, so the existing chain that ends in `show()` behaves as it does now. If the prompt is shown again after a refusal and refused once more, that is a second answer and is reported again.

A prompt made non-cancelable ignores the back key, so no refusal can come from that key, which is right because the user has not been offered that way out. Of the user's two answers, the header comment describes only the agree tap, so I extend it to say that the answer can be observed and that closing from code does not count as one.

A test should pin down the three cases above: the agree tap calls the activity before the listener and never reports a refusal, a cancel reports exactly one refusal and does not call `setAgreeLocation()`, and `closePopWindow()` reports nothing. It should also cancel a prompt with no listener set and check that nothing is thrown. Since the framework delivers the cancel through a posted message, the test has to let the main looper run before it checks the refusal.

@@ -2,12 +2,16 @@
  * Uses a View subclass as a holder for a Dialog that asks the user to agree to location use. The
  * constructor casts its context to MainSearchActivity and reads the default display. builder()
  * creates the dialog, so it must run before show, closePopWindow or either cancel setter. Tapping
- * the agree text tells the activity to record agreement and then closes the dialog.
+ * the agree text tells the activity to record agreement and then closes the dialog. A caller that
+ * needs the answer can set an OnLocationChoiceListener, which hears of the agreement or of the user
+ * cancelling the dialog. Closing it from code through closePopWindow is not an answer and is not
+ * reported.
  */
 package com.fenberen.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,7 +23,24 @@
 import com.fenberen.R;
 import com.fenberen.ui.activity.MainSearchActivity;
 
-public class AgreeLocationPopWindow extends View implements View.OnClickListener{
+public class AgreeLocationPopWindow extends View implements View.OnClickListener,
+		DialogInterface.OnCancelListener{
+
+	/**
+	 * Receives the user's answer to the location prompt. Both methods run after the dialog has
+	 * closed.
+	 */
+	public interface OnLocationChoiceListener {
+
+		/** The user tapped the agree text. The activity has already been told. */
+		void onLocationAgreed();
+
+		/** The user left the prompt with the back key or a touch outside, without agreeing. */
+		void onLocationDeclined();
+	}
+
+	// Null when the caller does not want to hear the answer.
+	private OnLocationChoiceListener onLocationChoiceListener;
 
 	private Dialog dialog;
 	private Display display;
@@ -54,6 +75,8 @@
 		dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
 		// 定义Dialog布局和参数
 		dialog.setContentView(view);
+		// Cancel, not dismiss: only the user backing out counts as declining.
+		dialog.setOnCancelListener(this);
 
 		Window dialogWindow = dialog.getWindow();
 		dialogWindow.setGravity(Gravity.CENTER);
@@ -77,6 +100,10 @@
 				// The activity is told about the agreement before the dialog is dismissed.
 				mainSearchActivity.setAgreeLocation();
 				closePopWindow();
+				// Reported last, so that the listener may open another dialog at once.
+				if (onLocationChoiceListener != null) {
+					onLocationChoiceListener.onLocationAgreed();
+				}
 				break;
 
 		}
@@ -85,6 +112,23 @@
 
 
 
+	@Override
+	public void onCancel(DialogInterface dialogInterface) {
+		if (onLocationChoiceListener != null) {
+			onLocationChoiceListener.onLocationDeclined();
+		}
+	}
+
+	/**
+	 * Sets who is told the user's answer. May be called before or after builder(); a later call
+	 * replaces the earlier listener, and null turns reporting off.
+	 */
+	public AgreeLocationPopWindow setOnLocationChoiceListener(OnLocationChoiceListener listener) {
+		this.onLocationChoiceListener = listener;
+		return this;
+	}
+
+	// Closes without an answer: dismissing does not trigger onCancel.
 	public void closePopWindow() {
 		dialog.dismiss();
 	}
